Swapping two same-typed UserInfo constructor properties, such as level and rank, still compiles, but a user rebuilt from a Parcel then silently carries each value under the other's name. Such a mismatch should fail the build. The parcel layout and today's restored values must stay the same.

The Parcel constructor passes its reads to the primary constructor purely by position. It makes long runs of identical calls: nine readString calls, then six readValue casts to Int?, and later five more readString calls. Nothing at the call says which property a read belongs to. I see no wrong value with the current declaration order. The weakness is that the types cannot tell two neighbouring String? or Int? properties apart, so a reordered declaration is accepted without complaint.

Take a parcel holding level 5 and then rank 12. With today's declaration both come back correctly. If someone declares rank before level and leaves the parcel code alone, the positional reads still compile, and the rebuilt user has rank 5 and level 12. This assumes that writeToParcel writes by property name, which it probably does, so the slots themselves would not move. Once the reads are named, the same reordering puts level and rank out of their own positions while positional arguments still follow, and Kotlin rejects that mix.

I name the runs of same-typed reads and leave userId, memberName, vipFlag and profit positional. Any exchange of two same-typed properties then involves at least one named argument, and the positional profit at the end keeps the check active for the whole call. Naming every argument would also work, but the compiler would then accept any declaration order, and I prefer a build failure that sends the maintainer back to the parcel code. Named arguments in their own positions need Kotlin 1.4, which the trailing comma in this call already requires.

Arguments are evaluated in the order they are written, so each read consumes the same slot as before and existing parcels remain readable. ApiInterface takes a UserInfo? in setUserInfo, and PersonInfoFragment takes one in showUser; neither signature is affected. A round-trip test should give every property a distinct value, because equal values would hide a swap, and should also cover a user whose properties are all null.

@@ -57,19 +57,21 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(UserInfo::class.java.classLoader) as Long?,
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+        // The runs of same-typed reads are named, so swapping two such properties in the primary
+        // constructor fails to compile here instead of exchanging their values.
+        sessionId = parcel.readString(), nickName = parcel.readString(), avatar = parcel.readString(),
+        mobile = parcel.readString(), gender = parcel.readString(), wechat = parcel.readString(),
+        referrer = parcel.readString(), inviteCode = parcel.readString(), password = parcel.readString(),
+        passwordStatus = parcel.readValue(UserInfo::class.java.classLoader) as Int?,
+        level = parcel.readValue(UserInfo::class.java.classLoader) as Int?,
+        rank = parcel.readValue(UserInfo::class.java.classLoader) as Int?,
+        lifeRank = parcel.readValue(UserInfo::class.java.classLoader) as Int?,
+        lifeLevel = parcel.readValue(UserInfo::class.java.classLoader) as Int?,
+        memberLevel = parcel.readValue(UserInfo::class.java.classLoader) as Int?,
         parcel.readString(),
         parcel.readValue(UserInfo::class.java.classLoader) as Int?,
-        parcel.readValue(UserInfo::class.java.classLoader) as Int?,
-        parcel.readValue(UserInfo::class.java.classLoader) as Int?,
-        parcel.readValue(UserInfo::class.java.classLoader) as Int?,
-        parcel.readValue(UserInfo::class.java.classLoader) as Int?,
-        parcel.readValue(UserInfo::class.java.classLoader) as Int?,
-        parcel.readString(),
-        parcel.readValue(UserInfo::class.java.classLoader) as Int?,
-        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-        parcel.readString(),
+        realName = parcel.readString(), idCardNumber = parcel.readString(), tutorWeChat = parcel.readString(),
+        npc = parcel.readString(), notice = parcel.readString(),
         parcel.readValue(UserInfo::class.java.classLoader) as UserProfitVo?,
     )
 
